The single-tank fluid handler that stores its content on an item stack spells out the same logic twice, once in insert and once in extract. Each method has its own wording of the "tank holds a different fluid" test, and each builds the next tank content and writes it back on its own. The two copies can drift apart, so the rules for which fluid the tank keeps could differ between filling and draining. Both operations should share one definition of what counts as a conflicting fluid and one path for changing the stored amount. Every result should stay exactly as it is today.

Today insert and extract each read the content through getContent, decide whether the request conflicts with what the tank holds, clamp the amount, build a fresh SimpleFluidContent and pass it to setContent. The clamping differs by nature: insert is bounded by the free space, extract by the stored amount. The other two steps are really the same operation written twice with different surface detail. That is the part I want to fold together.

The fluid checks read differently, but they mean the same thing. Insert refuses when the content is not empty and its fluid differs from the resource's fluid. Extract first returns early on empty content, then refuses when the resource is non-null, non-empty and of a different fluid. One predicate covers both: the tank holds another fluid when its content is not empty, the resource is non-null and non-empty, and the two fluids differ. In insert the resource has already been proven non-null and non-empty by the guard at the top, so the predicate reduces to the old test. In extract the content has already been proven non-empty, so the predicate reduces to the old test there too. Neither method changes its answer for any input. The extra terms only make the helper safe to call from either side without the caller having to know which guard already ran.

The content building also repeats. Insert uses the resource's fluid and adds the inserted amount. Extract uses the content's fluid and subtracts the extracted amount. I plan a small private method that takes the current content, the resource and a signed delta. It picks the content's fluid when the tank holds something and the resource's fluid when the tank is empty, then hands the new content to setContent. For insert with a non-empty tank, the fluid check has already guaranteed that the two fluids are the same object, so taking the content's fluid changes nothing. For extract, the content is never empty at that point, so the resource, which may be null or empty, is never asked for its fluid. That keeps the null-resource drain path safe.

I considered passing the fluid itself to the helper instead of the resource. That would need the fluid type named in a signature and a new import, and each caller would still pick the fluid itself, which is the very decision I want made in one place. Passing the resource and letting the helper choose keeps that rule single. A local var keeps the helper free of new imports.

The space guard in insert has to stay where it is. If the stored amount ever exceeds capacity, space is negative, and Math.min(amount, space) would hand a negative delta to the helper and silently drain the tank. The early return on space <= 0 prevents that, exactly as it does today. In extract, amount is positive and the content is non-empty, so the extracted amount is positive and the delta passed in is its negation. I am assuming non-empty content always has a positive amount, which is probably how SimpleFluidContent defines emptiness, but that still has to be checked.

For an example with capacity 2000 and 500 of water stored, inserting 3000 water computes space 1500 and inserted 1500. The helper receives a delta of 1500, keeps water and writes 2000. Insert returns 1500, the same as the current lines. Extracting 800 with a null resource from that same 500 of water yields extracted 500 and a delta of -500. The helper writes water with amount 0, which setContent's emptiness branch should turn into removal of the component, just as the old new SimpleFluidContent(content.getFluid(), 0) did. Extracting lava from the water tank hits the predicate and returns 0 in both versions.

Transaction handling is untouched. setContent still takes the copy for rollback before mutating the stack, and it is still called exactly once per successful operation and never on a refused one. The return values are still the clamped amounts computed in each public method, so callers that fill a 4000 tank with 3000 and then get 1000 on a second 3000 request see the same numbers.

A test should pin down that inserting a different fluid into a filled tank returns 0, that inserting into an empty tank adopts the resource's fluid, and that extracting with a null or empty resource drains the held fluid. It should also check that extracting a mismatched fluid returns 0 and that draining to zero leaves getResource reporting empty.

@@ -57,13 +57,12 @@
         if (resource == null || resource.isEmpty() || amount <= 0) return 0;
         var content = getContent();
         // A tank holding another fluid refuses the insert; an empty one takes any fluid.
-        if (!content.isEmpty() && content.getFluid() != resource.getFluid()) return 0;
+        if (holdsOtherFluid(content, resource)) return 0;
         int space = capacity - content.getAmount();
         if (space <= 0) return 0;
         // With a capacity of 2000 and 500 stored, a request of 3000 inserts 1500.
         int inserted = Math.min(amount, space);
-        var next = new SimpleFluidContent(resource.getFluid(), content.getAmount() + inserted);
-        setContent(next, transaction);
+        changeAmount(content, resource, inserted, transaction);
         return inserted;
     }
 
@@ -73,11 +72,21 @@
         var content = getContent();
         if (content.isEmpty()) return 0;
         // A null or empty resource drains whatever fluid is held.
-        if (resource != null && !resource.isEmpty() && content.getFluid() != resource.getFluid()) return 0;
+        if (holdsOtherFluid(content, resource)) return 0;
         int extracted = Math.min(amount, content.getAmount());
-        var next = new SimpleFluidContent(content.getFluid(), content.getAmount() - extracted);
-        setContent(next, transaction);
+        changeAmount(content, resource, -extracted, transaction);
         return extracted;
+    }
+
+    // An empty tank or a null or empty resource never conflicts; otherwise the fluids must match.
+    private static boolean holdsOtherFluid(SimpleFluidContent content, FluidResource resource) {
+        return !content.isEmpty() && resource != null && !resource.isEmpty() && content.getFluid() != resource.getFluid();
+    }
+
+    // Adds delta to the stored amount (negative to drain). An empty tank takes the resource's fluid.
+    private void changeAmount(SimpleFluidContent content, FluidResource resource, int delta, TransactionContext transaction) {
+        var fluid = content.isEmpty() ? resource.getFluid() : content.getFluid();
+        setContent(new SimpleFluidContent(fluid, content.getAmount() + delta), transaction);
     }
 
     private SimpleFluidContent getContent() {
